Changing the period on the bill screen is slow. Each date has its own picker, and nothing reloads until the screen button is tapped, so looking at just yesterday means two pickers and a third tap. Users should be able to press and hold either date to get a short list of common periods: today, yesterday, and the last 7, 30 and 90 days up to today. The period already in the fields should be marked. Choosing one should set both dates and load its bills straight away. Ordinary taps, the opening period and the screen button should keep working as now.

The period on this screen lives in two text fields. getListData takes the start date from the displayed text of bill_star_date and, going by its own comment, sends the dates on in whatever format getOldDate or the picker wrote. Whatever sets those two texts therefore sets the query, and there is no separate notion of a selected period anywhere that I would have to keep in step.

What is awkward is the route to a new period. All three views get a click listener in initView, and a tap on the end date hands only that one field to TimePickerDialog. The query then waits for bill_screen, which sets page to 1, turns the spinner on and calls getListData. Every common period is assembled by hand from single dates, although DateConvertUtils.getOldDate already produces the text for a day counted from today.

Take 20 May 2024 as today, and assume getOldDate writes year-month-day. The screen opens on the last seven days, 2024-05-13 to 2024-05-20. To see only yesterday under the present lines, the user opens the start picker and picks 2024-05-19, does the same for the end date, then taps the screen button. With the new behaviour the user holds either date and picks the entry reading "2024-05-19 ~ 2024-05-19"; both fields take those texts and page 1 is requested at once.

The list needs a way in that leaves the layout alone. A long press on the date fields fits best: it belongs to the very thing being changed, and a plain tap still opens the picker. I considered hanging it on the screen button, but that control means "run what the fields say", and a second meaning there would be harder to guess. The handler returns true for the two date fields, so lifting the finger after a hold does not also count as a click and open a picker behind the list.

For the entries I build pairs of start and end texts from getOldDate with fixed offsets: 0 and 0 for today, -1 and -1 for yesterday, then -7, -30 and -90 each up to 0. Using the same helper as the end date's default matters, because the field text goes to the server as it stands. Formatting dates myself would risk a second format that the server may not accept. The pairs are computed each time the list opens, not once at construction, so a screen left open past midnight still offers the right yesterday.

Each entry is labelled with the two dates joined by a tilde, not with words such as "last 30 days". Words would call for new string resources, or for text hard-coded in one language, while the dates read the same everywhere and show exactly what will land in the fields. On the example day the thirty-day entry reads "2024-04-20 ~ 2024-05-20" and the ninety-day one "2024-02-20 ~ 2024-05-20". The only word in the dialog is the cancel label, which comes from the platform's own strings.

Marking the current period is a comparison of the two field texts against each pair, using TextUtils.equals so that the content is compared whatever kind of CharSequence the field holds. On opening, the fields should match the third pair, so index 2 is ticked. If the user has picked 2024-05-03 to 2024-05-20 by hand, no pair matches, indexOfFirst gives -1, and the single-choice list takes that as nothing checked. If the picker writes a different format from getOldDate, a hand-picked period that equals an entry would simply stay unmarked, which is harmless.

Choosing an entry should do precisely what the screen button does after its guard passes, so those three steps move into one private function that both paths call. The reason for switching the spinner on by hand, that the load does not come from a swipe, holds for both, and the explanation moves with the code. Copying the steps instead would invite the two paths to drift apart.

I do not run the isFastClick check for a chosen entry. The screen button keeps it, since that button stays under the finger and can be tapped repeatedly. A list entry closes the dialog as its first action, so there is nothing left to tap again. Going through the check would also carry a cost: isFastClick probably looks at the time of the previous tap, and a refusal there would leave new dates in the fields with no query behind them.

Picking the entry that is already ticked still reloads. That matches the screen button, which runs the query whether or not the dates have changed, and it gives the user a sensible result instead of a dialog that closes and does nothing. Cancelling, or dismissing the dialog by tapping outside it, leaves both fields and page untouched, because the only code in the dialog that writes them is the choice handler.

The dialog brings two small lifetime concerns. Holding both dates with two fingers could fire both long presses, so I keep a reference to the dialog and return early while one is showing. The activity can also be destroyed with the list open, for instance on rotation, and a dialog window must not outlive its activity. Overriding onDestroy to dismiss it before calling super covers that, and dismissing a dialog that is already closed does nothing.

The class takes on View.OnLongClickListener in the same way that it already implements View.OnClickListener, which keeps the dispatch by view id in one familiar shape. Nothing changes for whoever opens the screen: PersonalModuleAdapter starts it with a plain Intent, and that still leads to the same opening period, since the default range is left as it is. The comments that name what resets page to 1 need to include the new route, both at the top of the file and on page itself.

One thing still has to be checked: whether the server limits how long a period may be. The pickers probably allow ninety days already, so I expect the longest entry to be no new kind of request, but if there is a limit, that entry is the one to shorten. The gesture is also not announced anywhere on screen, and a hint in the layout could follow separately if it proves hard to find.

A test should hold each date field in turn and expect the same five entries with index 2 checked on a fresh screen. Choosing the second entry should leave both fields equal to getOldDate(-1), turn the spinner on and request page 1 with those dates. Further cases worth pinning down are a cancelled list that changes nothing, a hand-edited start date that leaves no entry checked, a hold that does not open the picker, and an activity finished while the list is open. The existing start of BillActivity in OldBillScreensTest should need no change.

@@ -2,12 +2,15 @@
  * Shows a paged list of bills for a date range, with income, refund and earnings totals above the
  * list. getListData reads the start and end dates straight from the two date fields, requests page
  * `page` of size per_page, and on success either replaces (page 1) or extends the `list` that the
- * adapter was built on. Swipe refresh and the screen button reset page to 1. Load-more raises the
- * page before its request, and a failure lowers it again. Tapping a row opens BillDetailActivity
- * with that row's reportTime, but only while the latest response's showBill is "1".
+ * adapter was built on. Swipe refresh, the screen button and a quick range reset page to 1.
+ * Load-more raises the page before its request, and a failure lowers it again. Tapping a row opens
+ * BillDetailActivity with that row's reportTime, but only while the latest response's showBill is
+ * "1". Holding either date field lists the quick ranges; choosing one fills both fields and runs
+ * the query at once.
  */
 package com.obrador.sharepower.activity.billacyicity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -30,14 +33,15 @@
 import com.xc.lib_network.netclient.RxHelper
 import com.obrador.sharepower.R
 
-class BillActivity : BaseActivity(), View.OnClickListener {
+class BillActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * Page size sent as text, alongside page.toString(), in every getBillList call.
      */
     private var per_page = "10"
     /**
-     * One-based page for the next request. It is reset to 1 by refresh and the screen button,
-     * raised by load-more before its request, and compared with totalPages to stop load-more.
+     * One-based page for the next request. It is reset to 1 by refresh, the screen button and a
+     * quick range, raised by load-more before its request, and compared with totalPages to stop
+     * load-more.
      */
     private var page:Int = 1
     private var viewStub: ViewStub? = null
@@ -46,6 +50,11 @@
      * taps do nothing before then.
      */
     private var showBill:String = ""
+    /**
+     * The list of quick ranges that was opened last, if any. It is kept so that a second hold
+     * doesn't stack another list on top, and so that onDestroy can close it.
+     */
+    private var quickRangeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_my_bill
     override fun initView() {
@@ -55,6 +64,9 @@
         findViewById<TextView>(R.id.bill_star_date).setOnClickListener(this)
         findViewById<TextView>(R.id.bill_end_date).setOnClickListener(this)
        findViewById<TextView>(R.id.bill_screen).setOnClickListener(this)
+        // Holding a date field offers the quick ranges; a plain tap still opens the picker.
+        findViewById<TextView>(R.id.bill_star_date).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.bill_end_date).setOnLongClickListener(this)
 
         // Default range: the last seven days up to today
         findViewById<TextView>(R.id.bill_end_date).text = DateConvertUtils.getOldDate(0)
@@ -122,16 +134,84 @@
                 TimePickerDialog.getInceteance().initDataPicker(this,findViewById(R.id.bill_end_date))
             }
             R.id.bill_screen ->{
-                // Runs the query only when isFastClick() is true. The spinner is switched on by
-                // hand because this path doesn't come from a swipe.
+                // Runs the query only when isFastClick() is true.
                 if (isFastClick()) {
-                page = 1
-                findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-                getListData()
+                    reloadFromFirstPage()
                 }
             }
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        when(v?.id){
+            R.id.bill_star_date, R.id.bill_end_date ->{
+                showQuickRanges()
+                // Consumed, so letting go of the field doesn't also open the picker.
+                return true
+            }
+        }
+        return false
+    }
+
+    override fun onDestroy() {
+        // The list's window must not outlive the activity, for example on rotation.
+        quickRangeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The ranges offered when a date field is held, as pairs of start and end text. They are worked
+     * out on every call, so a screen left open past midnight still offers the right days. The texts
+     * come from getOldDate, like the default range, so the server sees no new date format.
+     */
+    private fun quickRanges() = listOf(
+            // Today
+            DateConvertUtils.getOldDate(0) to DateConvertUtils.getOldDate(0),
+            // Yesterday
+            DateConvertUtils.getOldDate(-1) to DateConvertUtils.getOldDate(-1),
+            // The last 7, 30 and 90 days up to today
+            DateConvertUtils.getOldDate(-7) to DateConvertUtils.getOldDate(0),
+            DateConvertUtils.getOldDate(-30) to DateConvertUtils.getOldDate(0),
+            DateConvertUtils.getOldDate(-90) to DateConvertUtils.getOldDate(0)
+    )
+
+    /**
+     * Lists the quick ranges with the one now in the date fields checked. Choosing an entry fills
+     * both fields and loads its first page; cancelling changes nothing.
+     */
+    private fun showQuickRanges() {
+        // Holding both fields at the same time would otherwise open two lists.
+        if (quickRangeDialog?.isShowing == true) return
+        val startField = findViewById<TextView>(R.id.bill_star_date)
+        val endField = findViewById<TextView>(R.id.bill_end_date)
+        val ranges = quickRanges()
+        // Labelled with the dates themselves, which is exactly what the fields will show.
+        val labels = ranges.map { (start, end) -> "$start ~ $end" }.toTypedArray()
+        // -1 when the fields hold some other range, which leaves every entry unchecked.
+        val current = ranges.indexOfFirst { (start, end) ->
+            TextUtils.equals(startField.text, start) && TextUtils.equals(endField.text, end)
+        }
+        quickRangeDialog = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, current) { dialog, which ->
+                    dialog.dismiss()
+                    startField.text = ranges[which].first
+                    endField.text = ranges[which].second
+                    reloadFromFirstPage()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Starts the query for the displayed dates again at page 1. The spinner is switched on by hand
+     * because neither the screen button nor a quick range comes from a swipe.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
+        getListData()
+    }
+
     private fun getListData() {
        // The dates go to the server as the displayed text, in whatever format getOldDate or the
        // picker wrote.
